The feed's cache is only tested from each end separately. One test writes a hand-made cache string and checks that it is shown. It also checks that the server's reply text ends up in the preference. No test checks that what the app itself writes after a reply is read back and shown on the next start, before the server answers. A change to how the feed is stored could break a restart without any test failing. Cover that round trip. The latch-held feed reply, now written out twice, should be easy to reuse for it.

The first test, feedShowsTheCachedCardsThenTheServersCardsOfSeveralKinds, seeds pref_news_feed_data with a string it writes itself. Card 90 has a quoted id and card 91 is of an unknown kind. The test holds the newsfeed/main reply on a latch and asserts that ids(activity) is "90" while the reply is held. At its end it checks that the stored preference contains "Live match". These two halves meet nowhere. The read side is tested against a format that a person typed. The write side is tested only for a substring. If the app started writing the feed in a form its own reader cannot parse, both assertions would still pass, and a real restart would open on an empty or broken list.

What I want is a test that runs a complete cycle with the app's own output. It starts the screen, lets the first reply arrive and be cached, and ends that activity as a real restart would. It then builds a new activity with the next reply held, and checks that the cards shown in the meantime are exactly the cards of the last reply. The restart needs the same device as the first test, where a handler on newsfeed/main awaits a CountDownLatch before it returns a fixed list.

That device is already written out twice. The first test awaits `reply` and returns a JSON array. It builds that array by swapping single quotes on the first half only, and the second half is already double-quoted. aLikeAnsweredAfterAPullToRefreshLeavesTheNewTopPostAlone counts down `asked`, awaits `pulled`, and returns an array escaped by hand. A third copy would be more noise. So I give the class one instance helper, holdFeed. It takes the latch to count down when a request arrives, the latch that releases the reply, and the cards as single-quoted JSON without brackets. The handler it installs counts down the first latch, awaits the second, and returns Reply.ok of the parsed, bracketed, double-quoted list.

The helper has to be an instance method because it registers on the `server` field. That field is set by launch or by TestBackend.start, so every caller must start the server first. The existing callers already do.

Reshaping the two existing tests must not weaken them. In the first test the card text contains no apostrophes. Swapping all quotes therefore gives the same array as today's half-swapped concatenation: ids 3, 2 and 1, with MATCH_LIVE "Live match", ODD_KIND and GROUND "Green Park". That test never waited on request arrival, so it passes a fresh CountDownLatch(1) as the arrival latch. Nobody awaits that latch, and counting it down changes nothing. Its comment about the reply blocking on the latch stays true.

In the like test, asked and pulled go in as the two latches, and the cards become "{'id':2,'type':'NEWS','title':'B'},{'id':1,'type':'NEWS','title':'A'}". That is the same array the escaped string spells out today. The ordering the test depends on is unchanged: asked is counted down before pulled is awaited. The POST newsfeed/like handler stays as it is, since it is a different route with a different body.

For the restart I want a real one and not just a second activity on top of the first. The existing like test builds a second activity while the first stays resumed. That is fine there, but here a still-resumed first screen could make its own feed requests. The new-posts test shows the resumed screen asks every 30 s. Such a request would run into the held handler and muddy the picture. So I keep the ActivityController from the first setup and take the screen through pause, stop and destroy once its two cards are in. That needs an import of Robolectric's ActivityController. Robolectric is already a dependency of this file.

Here is the new test's flow with values. The server starts on news(2), so the first screen shows ids "2,1" and, by what the first test shows, writes that reply to the preference. After the destroy, holdFeed installs a reply of "{'id':3,'type':'NEWS','title':'Newer'}" followed by news(2). The second activity is built and not idled. As in the first test, the cache is read during setup, so ids(activity) must already be "2,1" and card 0's tvTitle must read "News 2". Those values come only from the app's own stored copy of the first reply, because the test never wrote the preference by hand. Today nothing asserts this, and if the stored form could not be read back the adapter would probably stay null or empty.

After reply.countDown() the test waits for "3,2,1". It checks that card 0's title is now "Newer", and that the preference now contains "Newer", so the start after this one would see the newer list. The last check mirrors the first test's "Live match" assertion. That assertion was also made shortly after the ids changed, which suggests the write happens with the shown reply.

There are edge cases worth naming. news(2) expands to cards carrying nested data objects with news_id 102 and 101 and single-quoted titles. holdFeed's quote swap turns those into valid JSON, the same way launch's seed is handled by TestBackend. Preferences start empty in each Robolectric test, so the cached "2,1" cannot come from another test. The arrival latch passed in the new test is again a throwaway CountDownLatch(1). The assertions before the release do not need a request to have arrived, only the state left by setup.

I keep the test to two cards on purpose. Whether the cache holds only the first page of 20 or everything paged in so far is not something the present tests establish, and a two-card feed avoids that question entirely.

Finally, the class header says several tests hold a server reply on a CountDownLatch. I extend that sentence to say the held replies go through holdFeed, and that one test checks a restart against what the previous run cached. The helper also gets its own short doc comment in the file's style, explaining the single-quoted card list and the two latches. No existing assertion is removed or loosened. The only behaviour a reader of the suite would notice is the new restart test.

@@ -4,7 +4,8 @@
  * launch or TestBackend.start. Cards are read from the feed RecyclerView's NewsFeedAdapter. card()
  * scrolls a position into view before tap() sends a DOWN/UP pair to the list, and startedBy
  * returns the intent an action caused. Several tests hold a server reply on a CountDownLatch to
- * fix the order of that reply against user actions. Signing in means writing a current_user
+ * fix the order of that reply against user actions, through holdFeed; one of them restarts the
+ * screen to check what the last run cached. Signing in means writing a current_user
  * preference before the activity is built.
  */
 package com.norvirex.norvirex.newsfeed;
@@ -48,6 +49,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
@@ -98,6 +100,18 @@
     private NewsFeedActivity launch(String data) {
         server = TestBackend.start(data);
         return Robolectric.buildActivity(NewsFeedActivity.class).setup().get();
+    }
+
+    /**
+     * Answers newsfeed/main with these single-quoted cards (no brackets), counting down arrived as
+     * each request comes in and holding its reply until release is counted down.
+     */
+    private void holdFeed(CountDownLatch arrived, CountDownLatch release, String cards) {
+        server.on("GET", "newsfeed/main", (req, store) -> {
+            arrived.countDown();
+            release.await();
+            return Reply.ok(JsonParser.parseString("[" + cards.replace('\'', '"') + "]"));
+        });
     }
 
     private static void signIn() {
@@ -183,11 +197,8 @@
                 + "{'id':1,'type':'GROUND','title':'Green Park'}]}");
         // The feed reply blocks on the latch, so until countDown the screen can show only the
         // cache.
-        server.on("GET", "newsfeed/main", (req, store) -> {
-            reply.await();
-            return Reply.ok(JsonParser.parseString("[{'id':3,'type':'MATCH_LIVE','title':'Live match'},{'id':2,'type':'ODD_KIND'},"
-                    .replace('\'', '"') + "{\"id\":1,\"type\":\"GROUND\",\"title\":\"Green Park\"}]"));
-        });
+        holdFeed(new CountDownLatch(1), reply,
+                "{'id':3,'type':'MATCH_LIVE','title':'Live match'},{'id':2,'type':'ODD_KIND'},{'id':1,'type':'GROUND','title':'Green Park'}");
         NewsFeedActivity activity = Robolectric.buildActivity(NewsFeedActivity.class).setup().get();
 
         // while the server has not answered: the cached cards, a kind without a card left out
@@ -205,6 +216,30 @@
         assertTrue(card(activity, 1, R.id.btnViewAll).isShown());
         // the reply is cached for the next start
         assertTrue(PreferenceHelper.getInstance(activity, PrefKeys.PREF_NAME).getString("pref_news_feed_data").contains("Live match"));
+    }
+
+    @Test
+    public void aRestartShowsTheCardsCachedFromTheLastReplyUntilTheServerAnswers() {
+        // The first run caches the server's two cards; nothing here writes the preference by hand.
+        server = TestBackend.start("{'newsfeeds':[" + news(2) + "]}");
+        ActivityController<NewsFeedActivity> before = Robolectric.buildActivity(NewsFeedActivity.class).setup();
+        waitForCards(before.get(), 2);
+        before.pause().stop().destroy();
+
+        // The next start's reply, a newer post on top, is held until the cached cards are checked.
+        CountDownLatch reply = new CountDownLatch(1);
+        holdFeed(new CountDownLatch(1), reply, "{'id':3,'type':'NEWS','title':'Newer'}," + news(2));
+        NewsFeedActivity activity = Robolectric.buildActivity(NewsFeedActivity.class).setup().get();
+
+        // while the server has not answered: the cards of the last reply, as the app stored them
+        assertEquals("2,1", ids(activity));
+        assertEquals("News 2", ((TextView) card(activity, 0, R.id.tvTitle)).getText().toString());
+
+        reply.countDown();
+        waitFor(() -> "3,2,1".equals(ids(activity)));
+        assertEquals("Newer", ((TextView) card(activity, 0, R.id.tvTitle)).getText().toString());
+        // the newer reply replaces the cache for the start after this one
+        assertTrue(PreferenceHelper.getInstance(activity, PrefKeys.PREF_NAME).getString("pref_news_feed_data").contains("Newer"));
     }
 
     @Test
@@ -379,11 +414,7 @@
         CountDownLatch asked = new CountDownLatch(1);
         CountDownLatch pulled = new CountDownLatch(1);
         CountDownLatch shown = new CountDownLatch(1);
-        server.on("GET", "newsfeed/main", (req, store) -> {
-            asked.countDown();
-            pulled.await();
-            return Reply.ok(JsonParser.parseString("[{\"id\":2,\"type\":\"NEWS\",\"title\":\"B\"},{\"id\":1,\"type\":\"NEWS\",\"title\":\"A\"}]"));
-        });
+        holdFeed(asked, pulled, "{'id':2,'type':'NEWS','title':'B'},{'id':1,'type':'NEWS','title':'A'}");
         server.on("POST", "newsfeed/like", (req, store) -> {
             shown.await();
             return Reply.ok(JsonParser.parseString("{\"id\":1,\"total_likes\":1,\"is_like\":1}"));
